Ticketing a reservation accepts any payment option number. Only 1 (keep the reservation, card attached but not charged) and 2 (pay by card with an installment key) mean anything. Any other value still sends a ticket request to the server, with no payment fields filled in. A card payment with no card details is sent as well. Both should be refused before anything reaches the server, and the payment screen should get the usual failure callback with the generic error text. The two valid options should also be named so callers stop passing bare numbers.

Today makeTicketFromReservation builds a MakeTicketFromReservationRequest from the order id, the office id, the agency extra read from default shared preferences and the use3d flag. It then branches on paymentOption. A value of 1 attaches the card info and sets payFromCC and payFromOvernight to false. A value of 2 sets payFromCC to true, payFromOvernight to false, and attaches both the card info and the installment key. The existing comment says plainly that any other value leaves every payment field unset. Nothing stops the request from going out in that case. issueTicketFromReservation is called no matter what the branch did.

That is the real gap. Ticketing is the step where money and a ticket are committed. A request whose payment fields were never set leaves the server to decide what an unset payFromCC means. The same goes for option 2 with a null card. The request then says "pay from card" while carrying no card at all. In both cases the client knows before any network traffic that the request makes no sense, yet it sends it and waits for whatever answer comes back.

The caller in the payment activity builds a ReservationTicketMaker with the application context and itself. It passes its paymentMethod field straight through as paymentOption, together with createCreditCardInfo(). So the numbers 1 and 2 are an unwritten contract between that activity and this class. I want that contract to have names. I will add two public static final int constants, PAYMENT_OPTION_RESERVATION = 1 and PAYMENT_OPTION_CREDIT_CARD = 2. The values stay exactly the same, so the existing call keeps compiling and keeps the same meaning. The activity can switch to the names later.

For refusing bad input, I considered throwing an IllegalArgumentException. The class already has a single path for telling the screen about failure: showResult, which forwards to onFlightBooked only while the activity is alive and not finishing. The payment screen is probably already set up to drop its progress state and show a message when onFlightBooked reports false. An exception would instead crash the screen, or force the caller to add try/catch it has never needed. So an invalid option reports failure through showResult and returns before the request object is built.

Which text to show is limited by what exists. The only string resource this class uses is StringRes.error_unexpected_error_has_occurred, which is already the fallback when a response carries neither an error message nor a result. I will not invent a new resource. The refusal reuses that generic message. Since it would then be fetched in two places, I will pull it into a small private helper, unexpectedErrorMessage(), and use it in the response fallback too. That fallback's behaviour does not change; it only reads the same string through the helper.

The check itself goes into a private isPaymentUsable(paymentOption, cci). It accepts the reservation option with any card info, because option 1 attaches whatever it gets today and I do not want to tighten that. It accepts the card option only when cci is not null. Everything else is rejected. I am deliberately not checking installmentKey. The code only forwards it, and a null or empty key might legitimately mean a single payment on the server side. Refusing it would be guessing.

The request filling moves into a private applyPaymentOption. Once validation has run, only the two known options can reach it, so the branch reduces to card-or-not. Card info is attached and payFromOvernight is set to false in both cases. The card option sets payFromCC to true and passes the installment key. The reservation option sets payFromCC to false. The set of fields and their values for options 1 and 2 match the current branches exactly; only the order of the setter calls differs, which a plain request model does not care about. The comment claiming that other values leave the fields unset becomes false, so it goes. The method's Javadoc and the class header comment gain a sentence describing the refusal.

Two examples. Suppose paymentOption is 3 with a valid card and orderId 42. Today a request goes out with cip false, order 42, use3d and the office id set, and payFromCC, payFromOvernight, the card and the installment key all left at the model's defaults. The activity then gets whatever the server answers. With the new code, no ApiRequests is created and no shared preferences are read. onFlightBooked(false, generic message) is called right away, provided the activity is not finishing. Now suppose paymentOption is 2 and cci is null. Today the request says payFromCC true with a null card. The new code refuses it the same way as option 3. Option 1 with a null cci still goes out as before, with a null card and payFromCC false.

One thing to keep in mind is that the refusal calls onFlightBooked synchronously, inside the call to makeTicketFromReservation, rather than later from a Volley callback. The activity probably shows a progress indicator before calling and hides it in onFlightBooked. A synchronous callback on the main thread should work with that, but it is worth checking that the activity does not set up its waiting state only after makeTicketFromReservation returns. Agency extra, office id, postback URL and the response handling are untouched, so nothing stored or sent for valid options changes.

A test should pin down four things. Option 1 and option 2 with a card still produce the same request fields: payFromCC false or true, payFromOvernight false, the card attached, and the installment key only for option 2. Option 2 with a null card leads to exactly one onFlightBooked(false, …) carrying the generic error text, with no request issued. Any option other than 1 or 2, including 0 and negatives, is refused the same way. A finishing activity receives no callback, even on the refusal path.

Finally, the constants are public because callers are the ones who should use them. Everything else added stays private, so the class's outward surface only grows by those two names. The constructor, the public fields, showResult and the signature of makeTicketFromReservation all remain as they are.

@@ -2,7 +2,9 @@
  * Turns an existing reservation order into a ticket and reports the outcome to the payment screen.
  * makeTicketFromReservation fills a request from the order id, the office id, the stored agency
  * extra and the chosen payment option. It sends the request with issueTicketFromReservation,
- * stores a returned ticket in AppState, and calls onFlightBooked through showResult.
+ * stores a returned ticket in AppState, and calls onFlightBooked through showResult. An unknown payment
+ * option, or a card payment without card info, is refused before any request is sent and reported
+ * through showResult with the generic error message.
  */
 package app.booking.callbacks;
 
@@ -25,6 +27,11 @@
     public PassengersPaymentBaseActivity activity;
     public Context context;
 
+    /** Tickets the reservation with the card info attached but not charged. */
+    public static final int PAYMENT_OPTION_RESERVATION = 1;
+    /** Tickets the reservation by charging the card with the installment key. */
+    public static final int PAYMENT_OPTION_CREDIT_CARD = 2;
+
     public ReservationTicketMaker(Context context, PassengersPaymentBaseActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -39,12 +46,50 @@
         }
     }
 
+    private String unexpectedErrorMessage() {
+        return context.getResources().getString(StringRes.error_unexpected_error_has_occurred);
+    }
+
+    /**
+     * Only the two known options can be sent, and the card option needs card info. The installment
+     * key is passed through as given.
+     */
+    private boolean isPaymentUsable(int paymentOption, CreditCardInfo cci) {
+        if (paymentOption == PAYMENT_OPTION_RESERVATION) {
+            return true;
+        }
+        return paymentOption == PAYMENT_OPTION_CREDIT_CARD && cci != null;
+    }
+
+    /**
+     * The reservation option attaches the card info but does not pay from the card. The card option
+     * pays from the card with the installment key.
+     */
+    private void applyPaymentOption(MakeTicketFromReservationRequest request, String installmentKey,
+                                    int paymentOption, CreditCardInfo cci) {
+        request.setCreditCardInfo(cci);
+        request.setPayFromOvernight(false);
+        if (paymentOption == PAYMENT_OPTION_CREDIT_CARD) {
+            request.setPayFromCC(true);
+            request.setInstallmentKey(installmentKey);
+        } else {
+            request.setPayFromCC(false);
+        }
+    }
+
     /**
      * orderId names the order being ticketed and officeId is sent as the requested office; neither
-     * value is checked here.
+     * value is checked here. paymentOption must be PAYMENT_OPTION_RESERVATION or
+     * PAYMENT_OPTION_CREDIT_CARD, and the card option needs cci; otherwise onFlightBooked gets a
+     * failure with the generic error message and nothing is sent.
      */
     public void makeTicketFromReservation(String installmentKey, int orderId, int paymentOption,
                                           CreditCardInfo cci, boolean use3d, int officeId) {
+        if (!isPaymentUsable(paymentOption, cci)) {
+            showResult(false, unexpectedErrorMessage());
+            return;
+        }
+
         MakeTicketFromReservationRequest makeTicketRequest = new MakeTicketFromReservationRequest();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,20 +102,8 @@
         makeTicketRequest.setRequestedOfficeId(officeId);
         makeTicketRequest.setUseRealPostbackUrl(true);
 
-        // Option 1 attaches the card info but does not pay from the card. Option 2 pays from the
-        // card with the installment key. Any other value leaves all payment fields unset.
-        if (paymentOption == 1) //rezervasyon
-        {
-            makeTicketRequest.setCreditCardInfo(cci);
-            makeTicketRequest.setPayFromCC(false);
-            makeTicketRequest.setPayFromOvernight(false);
-        } else if (paymentOption == 2) //kredi kartı
-        {
-            makeTicketRequest.setPayFromCC(true);
-            makeTicketRequest.setPayFromOvernight(false);
-            makeTicketRequest.setCreditCardInfo(cci);
-            makeTicketRequest.setInstallmentKey(installmentKey);
-        }
+        // The option was checked above, so one of the two known payment setups always applies.
+        applyPaymentOption(makeTicketRequest, installmentKey, paymentOption, cci);
 
         ApiRequests requests = new ApiRequests(context);
         requests.issueTicketFromReservation(makeTicketRequest, new Response.Listener<MakeTicketResponse.Response>() {
@@ -89,7 +122,7 @@
                     AppState.getInstance().setTicketResponse(response.getResult());
                     showResult(true, "");
                 } else {
-                    showResult(false, context.getResources().getString(StringRes.error_unexpected_error_has_occurred));
+                    showResult(false, unexpectedErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
